The pairing of slot, domain and title for the two Domain Expansions is spelled out by hand in several places of this procedure: an if/else chain picks the domain, and two early exits each list slots 5 and 6 again to end their casts. A new domain, or a moved slot, has to be repeated in all of them, and a missed early exit would leave a cast running. State each domain's slot, type and title once and have everything else follow from that. Players must notice nothing: same slots, titles, precedence and cast endings.

The procedure knows two domains, and it knows them in three separate spots. The selection chain tests slot 6 and then slot 5, and fills three loose locals, type, slot and title, in each branch. Before that, the exit for an entity that is not a LivingEntity ends casts 5 and 6 with two literal calls, and the exit for a world that is not a ServerLevel repeats the same two calls.

Nothing ties these spots together. If someone adds a branch for a third domain on slot 7, the code compiles and the domain opens, yet both early exits still end only 5 and 6. The cast in slot 7 would then stay open whenever one of those exits is taken, and the compiler has no way to point that out. The cause is that the set of domain slots exists only as repeated numbers, so I want it to exist as data that the selection and the exits both read.

I settle on a small private record holding slot, type and title, with an array of two entries. Two short helpers read the array: one finds the selected entry, the other ends the cast of every entry. The file already relies on pattern matching in instanceof, so the language level allows a record. Merely pulling the two endCast calls into a shared method would be smaller, but the numbers would still live both there and in the chain, which is the very drift I want to rule out. An enum would work as well, but it needs explicit fields and a constructor for the same three values.

Order deserves care, because the present code uses two different ones. Selection tests 6 before 5, so Malevolent Shrine wins if both checks match, while the exits end 5 before 6. I keep the array in ascending slot order, walk it forwards to end casts and backwards to select. That preserves both sequences of calls, and it turns the precedence into a rule that can be stated in one sentence: the highest matching slot wins. The comment about slot 6 being tested first moves along with the loop it now describes.

Take a living caster on the server for whom only the slot 5 check matches. Today the chain fails on 6, matches 5, and sets UNLIMITED_VOID, 5 and the Unlimited Void title. With the array, the backward walk asks about 6, then 5, and returns the entry with the same three values. If both checks match, today's chain stops at 6 with MALEVOLENT_SHRINE, and the walk returns at its first step with that same entry, without asking about 5.

When neither check matches, the chain returns without ending any cast, and that has to stay so. The lookup gives null in that case and the procedure returns straight away, with the remark that other slots are not handled here kept beside the check. For an entity that is not living, the two literal calls become one helper call that ends 5 and then 6, just as now. The check for client worlds sits between the two exits and I leave it where it is; folding the exits together would move one of them across that check and change what a client call does.

Further down only the readers of the old locals are affected. The domain entity takes its type from the chosen entry and the message to the player takes its title from there. I keep a local named slot, because the closing endCast call uses it and reads well as it is. The execute signature does not change, so SkillIndigoProcedureMixin, which calls it with a world and an entity, keeps working untouched.

One difference lies in timing. The two JjkDomainTypes constants are now read once, when this class initialises, instead of on each cast. That is harmless if they are fixed static constants, which their names suggest and which is probably the case, but it should be checked: a field assigned later during mod setup, or replaced afterwards, would leave an outdated value in the array.

A test should pin down the pairing and the precedence: slot 5 alone yields Unlimited Void, slot 6 alone yields Malevolent Shrine, both together yield Malevolent Shrine, and neither opens nothing and ends no cast. It should also pin that a non-living entity has casts 5 and 6 ended in that order. Those cases hold for the code as it stands, so they can be written against it first and must pass unchanged afterwards.

@@ -24,12 +24,37 @@
  */
 public class CustomSkillJjkProcedure {
 
+	/** One domain this skill can open: its slot, its type and the title shown to the caster. */
+	private record DomainSkill(int slot, JjkDomainType type, String title) {
+	}
+
+	// Kept in ascending slot order; selectedSkill relies on it.
+	private static final DomainSkill[] SKILLS = {
+			new DomainSkill(5, JjkDomainTypes.UNLIMITED_VOID, "§5§lDomain Expansion: §d§lUnlimited Void"),
+			new DomainSkill(6, JjkDomainTypes.MALEVOLENT_SHRINE, "§4§lDomain Expansion: §c§lMalevolent Shrine")
+	};
+
+	/** Finds the domain whose slot the entity is casting, or null if it is casting none of them. */
+	private static DomainSkill selectedSkill(Entity entity) {
+		// The highest slot is tested first, so if both checks match, Malevolent Shrine wins.
+		for (int i = SKILLS.length - 1; i >= 0; i--) {
+			if (SkillSlots.isSlot(entity, SKILLS[i].slot()))
+				return SKILLS[i];
+		}
+		return null;
+	}
+
+	/** Ends the cast of every domain slot, lowest slot first. */
+	private static void endAllCasts(Entity entity) {
+		for (DomainSkill skill : SKILLS)
+			SkillSlots.endCast(entity, skill.slot());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof LivingEntity living)) {
-			SkillSlots.endCast(entity, 5);
-			SkillSlots.endCast(entity, 6);
+			endAllCasts(entity);
 			return;
 		}
 		// Client calls return without ending either cast; only the server side spawns or clears
@@ -37,26 +62,14 @@
 		if (world.m_5776_())
 			return;
 		if (!(world instanceof ServerLevel serverLevel)) {
-			SkillSlots.endCast(entity, 5);
-			SkillSlots.endCast(entity, 6);
+			endAllCasts(entity);
 			return;
 		}
-		JjkDomainType type;
-		int slot;
-		String title;
-		// Slot 6 is tested first, so if both checks match, Malevolent Shrine wins.
-		if (SkillSlots.isSlot(entity, 6)) {
-			type = JjkDomainTypes.MALEVOLENT_SHRINE;
-			slot = 6;
-			title = "§4§lDomain Expansion: §c§lMalevolent Shrine";
-		} else if (SkillSlots.isSlot(entity, 5)) {
-			type = JjkDomainTypes.UNLIMITED_VOID;
-			slot = 5;
-			title = "§5§lDomain Expansion: §d§lUnlimited Void";
-		} else {
-			// other slots are not handled here
+		DomainSkill skill = selectedSkill(entity);
+		// other slots are not handled here
+		if (skill == null)
 			return;
-		}
+		int slot = skill.slot();
 
 		// Searches the caster's bounding box grown 64 blocks each way for a domain it owns.
 		boolean active = !serverLevel
@@ -70,14 +83,14 @@
 		}
 
 		JjkDomainEntity d = new JjkDomainEntity(umpremakeModEntities.JJK_DOMAIN.get(), serverLevel);
-		d.setDomainType(type);
+		d.setDomainType(skill.type());
 		d.setOwner(living);
 		// Placed one block above the caster's feet and turned to its yaw.
 		d.m_6034_(living.m_20185_(), living.m_20186_() + 1.0, living.m_20189_());
 		d.m_146922_(living.m_146908_());
 		serverLevel.m_7967_(d);
 		if (entity instanceof Player p)
-			p.m_5661_(Component.m_237113_(title), false);
+			p.m_5661_(Component.m_237113_(skill.title()), false);
 		SkillSlots.endCast(entity, slot);
 	}
 }
